Saving the protected file can lose the last good copy. Opening the file for writing truncates it at once, so if the process dies or storage fails partway through, the file is left with a partial header or no payload. The next load then returns null, the same as if nothing had ever been saved. Saving should replace the previous content only once the new content is completely on disk. A save that never finished should leave the earlier content readable. Callers must keep the same methods and return values.

Today save builds a File from the path, calls createNewFile, and opens a FileOutputStream on it without append. It then writes three parts in sequence: the device id, a newline, the decimal hashCode of the data, a newline, and the encrypted payload. It sets result to true after the last write and closes the stream in finally. The constructor truncates an existing file the moment it runs. From that point until the last write has reached the storage device, the file on disk holds something that is neither the old content nor the new one.

load assumes the file is either complete or absent. It hands the reader to checkHeader, which compares the first line with the device id and returns the second line as the stored hash. It then joins every remaining line, decrypts the result, and compares the recomputed hashCode with the stored one. Any shortfall in that sequence ends in null. So a torn file is indistinguishable from a missing one, and the data that was valid before the interrupted save is simply gone.

Here is a concrete case. Say the file currently holds a valid record for the string "abc", whose hashCode is 96354. A new save starts and the process is killed right after the device id and its newline are written. On disk the file now contains just that id followed by "\n". On the next start load reads the id, which matches, so checkHeader proceeds to read the second line. That readLine returns null, checkHeader returns null, and load returns null. The earlier "abc" record has been destroyed, and the only caller sees no saved list at all.

The caller is the illegal tool detector. It loads from a file under the app's files directory and saves a list joined with a separator and an MD5. Losing that file probably means the detector has to rebuild its list from scratch, and only because a write was cut short. The two calls pass a context, a path and a string, and receive a boolean and a string. Those signatures stay as they are.

I want the approach Android's atomic file helper takes, written out here in the file's own style. Before writing, save moves the existing file aside to a backup beside it, named by appending a suffix to the path. It then writes the new content to the real path and syncs it through the stream's file descriptor. Only after a clean close does it delete the backup. If a backup is still present when load runs, that is proof a save never finished. The backup then replaces whatever partial file sits at the path, and the normal checks run against it.

The obvious alternative is to write to a temporary file and rename it over the target. On a POSIX file system that is atomic, but it leaves two awkward cases. One is a rename that fails after the temporary file is complete. The other is a leftover temporary file that load would have to decide about. The backup scheme keeps a single rule, "a backup wins", which both save and load can apply the same way. load also stays unchanged apart from one restore call before the stream is opened. I also considered having load verify the backup and the file and pick whichever passes. That would mean running the device and hash checks twice and would change what load means. It is not needed: an unfinished save is already detectable from the presence of the backup.

The preparation step in save has three states. If no file exists, there is nothing to protect and writing starts directly. If a file exists and no backup does, the file is renamed to the backup. If both exist, an earlier save was interrupted. The file is then the suspect one, so it is deleted and the backup is kept as the good copy. If the rename or the delete fails, save returns false without touching anything. Before, it would have overwritten the file regardless. I accept that difference, because proceeding would bring back exactly the loss this change is meant to prevent.

After the writes, save calls getFD().sync() before marking the write as done. Without that, the close can return while the bytes still sit in the page cache. A power loss after the backup is deleted could then still leave an empty file. A SyncFailedException is an IOException, so the existing catch prints it and the write counts as failed. I also clear the written flag when close itself throws. Before, result was already true at that point even though the last buffered bytes might not have landed.

Completion happens after finally. On success the backup must disappear, because otherwise the next load would restore the older content over the fresh one. save therefore reports true only if the backup is absent or its deletion succeeds. On failure with a backup present, the backup is moved back into place, so the file reads exactly as before the call. On failure with no backup, there was no previous content. The partial file is deleted instead of being left for load to reject.

A RuntimeException escaping from CryptoManager.encrypt or from the device id lookup skips that completion step. The stream is still closed in finally, the exception propagates as it does today, and the backup stays on disk. That is still safe, because the next load sees the backup and restores it. The restore helper itself refuses to rename when the partial file cannot be deleted. In that rare case load reads the partial file, and the hash check most likely rejects it, which is no worse than now.

The comments have to follow the code. The header comment at the top of the file now describes the backup rule next to the three-part layout. That layout is unchanged: the same lines in the same order with the same bytes, so files written before this change load exactly as they did. The save comment no longer claims the existing content is simply replaced. The comment in load about FileNotFoundException now says it applies when neither the file nor a backup exists. load also gains a short comment stating what it returns and that it restores a backup first.

Under the new code, the earlier example of the "abc" record cut off after the device id turns out differently. At the start of that save, the valid file was renamed to the backup, and the torn file sits at the path. On the next start, load finds the backup, deletes the torn file, and renames the backup to the path. It then reads the original id and 96354, decrypts the payload, recomputes 96354, and returns "abc". For a first save into an empty directory that fails during writing, there is no backup to restore, so the partial file is deleted. load then throws FileNotFoundException internally and returns null, the same result as today but with no junk left on disk.

Concurrency is not something this scheme solves. A load running while a save is between its backup step and its completion would see the backup and roll the file back under the writer. The detector probably runs these calls in sequence on one thread, which still has to be checked. I am not adding locking for a caller pattern that probably does not exist.

Tests should pin down several things. A save followed by a load returns the same string, and no backup file remains afterwards. A directory with a valid backup and a truncated file at the path makes load return the backup's data and leaves no backup behind. A save over an existing file returns true and replaces the content, and the previous content does not come back on a later load. A save whose write fails leaves the earlier content loadable. A first save that fails leaves no file at the path.

@@ -4,6 +4,9 @@
  * CryptoManager-encrypted data. load reads them back in that order through checkHeader, decrypts
  * the rest, and returns the data only when the device id matches and the recomputed hashCode
  * equals the stored one; otherwise it returns null. save and load must agree on this layout.
+ * save never destroys the last complete copy in place: it first moves that copy aside to a backup
+ * next to the file, writes and syncs the new content, and drops the backup only when that worked.
+ * A backup found later marks an interrupted save; it then wins over the file at the path.
  */
 package com.bririvik.sdk2.defender;
 
@@ -20,16 +23,27 @@
 
 public class FileProtector {
 	
-	/**
-	 * Returns true only when all three parts were written; an IOException is printed and yields
-	 * false. FileOutputStream opens without append, so any existing content is replaced.
+	// Appended to the file path to name the copy kept while a save is in progress
+	private static final String BACKUP_SUFFIX = ".bak";
+	
+	/**
+	 * Returns true only when all three parts were written, synced and committed; an IOException is
+	 * printed and yields false. The previous content is kept as a backup until the new content is
+	 * complete and is put back when writing fails, so an interrupted save never costs the last
+	 * complete copy.
 	 */
 	public static boolean save(Context context, String file_path, String data){
 		boolean result = false;
 		
+		File file = new File( file_path );
+		File backup = new File( file_path + BACKUP_SUFFIX );
+		if(!prepareBackup(file, backup)){
+			return result;
+		}
+		
 		FileOutputStream fos = null;
+		boolean written = false;
 		try {
-			File file = new File( file_path );
 			file.createNewFile();
 			
 			fos = new FileOutputStream(file);
@@ -48,7 +62,9 @@
 			// breaks inside it are dropped on reading.
 			fos.write(encrypt_data.getBytes());
 			
-			result = true;
+			// Push the bytes to the storage device before the backup is dropped
+			fos.getFD().sync();
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -57,8 +73,20 @@
 					fos.close();
 				} catch (IOException e) {
 					e.printStackTrace();
-				}
-			}
+					written = false;
+				}
+			}
+		}
+		
+		if(written){
+			// The new content is complete; the backup must go, or the next load would restore it
+			result = !backup.exists() || backup.delete();
+		} else if(backup.exists()){
+			// Put the previous content back so that load keeps returning it
+			restoreBackup(file, backup);
+		} else {
+			// There was no previous content; leave no half-written file behind
+			file.delete();
 		}
 		
 		return result;
@@ -88,6 +116,10 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the saved data, or null when it cannot be read or does not pass the checks described
+	 * above. A backup left by an interrupted save is restored before reading.
+	 */
 	public static String load(Context context, String file_path){
 		String result = null;
 		
@@ -98,8 +130,11 @@
 			String original_data, data_hash_code, shooted_data_hash_code = null;
 			
 			File file = new File(file_path);
-			// A missing file throws FileNotFoundException, an IOException caught below, so load
-			// returns null.
+			// A backup left behind by an interrupted save holds the last complete content
+			restoreBackup(file, new File(file_path + BACKUP_SUFFIX));
+			
+			// When neither the file nor a backup exists, FileNotFoundException, an IOException
+			// caught below, makes load return null.
 			fis = new FileInputStream(file);
 			
 			br = new BufferedReader(new InputStreamReader( fis ));
@@ -156,4 +191,37 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Makes sure a complete copy of the previous content survives while save rewrites file. When
+	 * only file exists it is renamed to backup; when a backup is already there, file is left over
+	 * from an interrupted save and is deleted instead. Returns false when that step fails.
+	 */
+	private static boolean prepareBackup(File file, File backup){
+		if(!file.exists()){
+			return true;
+		}
+		
+		if(backup.exists()){
+			return file.delete();
+		}
+		
+		return file.renameTo(backup);
+	}
+	
+	/**
+	 * Undoes an interrupted save: when a backup exists, file is incomplete or stale, so it is
+	 * dropped and the backup takes its place.
+	 */
+	private static void restoreBackup(File file, File backup){
+		if(!backup.exists()){
+			return;
+		}
+		
+		if(file.exists() && !file.delete()){
+			return;
+		}
+		
+		backup.renameTo(file);
+	}
 }
